In MenuTypeItem, the rule that builds fragmentTag is written out again for every kind of menu entry, so anyone who touches it has to keep a dozen copies in step. Worse, a kind that nobody has assigned to a screen silently receives the main fragment's tag, and a forgotten entry looks like a deliberate one. The tag rule should exist once, each kind should simply state its screen, and leaving a kind unassigned should fail the build. Every existing kind must keep exactly the tag it has now, including HEADER, LOCATION and PHONE.

fragmentTag is a single when over the enum, and each of its twelve branches does two jobs at once. It picks a screen class, and it turns that class into a string through the same expression: the package name, or an empty string plus the simple name when the package is null. Only the class differs between branches. The rule is copied twelve times, and each copy names its class twice, so a slip such as taking the package from one class and the simple name from another would be hard to spot in review.

The more serious weakness is the else branch. The comment above it says it exists for HEADER, LOCATION and PHONE, but the compiler does not know that. If somebody adds a kind and forgets to give it a screen, the code still compiles and the new kind gets the main fragment's tag. Whatever looks screens up by tag would then probably treat it as the main screen, which is a confusing way to learn about a missing line.

Both problems come from mixing the mapping with the formatting, so I separate them. A private property answers which screen class belongs to a kind, and fragmentTag applies the naming rule to that answer in one place. The three kinds that share the main fragment are named explicitly and the else goes away. Because the when is used as an expression over an enum, Kotlin insists that it is exhaustive, so an unassigned kind becomes a compile error at the spot where the decision has to be made.

The obvious alternative is to pass the screen class to each enum constant as a constructor argument. That is also exhaustive, but it evaluates every class reference as soon as the enum is initialised, so touching one menu type would pull in all the screens. Today a read only reaches the class in its own branch. A computed property keeps that, and it also keeps the tag uncached, as the file's opening comment promises.

I am deliberately leaving the odd precedence alone. Since + binds tighter than the elvis operator, the simple name is used only as a fallback and is not appended to the package. It is tempting to add parentheses while the expression is down to one copy, but that would change every tag, and other code probably compares or looks up those strings. With the rule in one place such a change becomes easy to make on purpose later. The remark that two screens in one package would share a tag is still true, so it moves next to the expression it describes.

Two inputs show that the results hold. For MENU, the present branch reads the package of MenuFragment and returns the name ending in feature.menu.screen; afterwards the screen lookup returns MenuFragment and the shared rule returns the same name. For PHONE, the present code falls through to else and returns the package name of MainFragment; afterwards PHONE is matched by name, reaches MainFragment and gives the same string. A hypothetical new kind with no branch gets the MainFragment package today and does not compile afterwards.

The null cases carry over too. If a class has no package object, the fallback is still an empty string plus the simple name, and a null simple name still turns into the text "null". I keep the property typed as KClass and not as a Java Class because the fallback uses Kotlin's simpleName, and switching to the Java one could differ in corner cases. The star projection is needed because DEVELOPER_SETTINGS maps to an activity while the others map to fragments. This needs one new import.

For callers nothing should move. LeftMenuItem takes a MenuTypeItem as its type, and neither the constants nor the public property change name or type. The new property is private and has no backing field, so it adds no state to an enum that is marked Serializable. The comments need some care: the one on fragmentTag speaks of each branch yielding the package name, which stops being true, and the opening comment should tell the next person that a new kind has to be given a screen.

A test should pin the tag of every kind against the package name of its expected screen class, with HEADER, LOCATION and PHONE all expecting the one from MainFragment. Literal strings for a couple of kinds, MENU among them, would also catch someone adding the parentheses by accident. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of side-menu entries and maps each kind to a tag string taken from the screen
  * class it opens. Eleven kinds have their own screen class, while HEADER, LOCATION and PHONE share
- * the main fragment's tag. The tag is computed on each read and is not stored.
+ * the main fragment's tag. The tag is computed on each read and is not stored. A new kind does not
+ * compile until it is given a screen class.
  */
 package com.norneno.data.dto.leftmenu
 
@@ -19,6 +20,7 @@
 import com.norneno.presentation.feature.user.profile.UserProfileFragment
 
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 enum class MenuTypeItem : Serializable {
     HEADER,
@@ -37,41 +39,37 @@
     SETTINGS;
 
     /**
-     * Because + binds tighter than ?:, each branch yields the class's package name and uses the
+     * Because + binds tighter than ?:, the tag is the screen's package name and falls back to the
      * simple name only when the package is null. For MENU the tag is
      * com.norneno.presentation.feature.menu.screen. If the simple name were also null, the
      * concatenation would give the text "null".
      */
     val fragmentTag: String
+        // Two screens in one package would get the same tag, and each class here sits in a
+        // different package.
+        get() = screenClass.java.`package`?.name
+                ?: "" + screenClass.simpleName
+
+    /**
+     * The screen class that gives a kind its tag. There is no else branch on purpose, so that a
+     * kind without a screen of its own has to be named here as well.
+     */
+    private val screenClass: KClass<*>
         get() = when(this){
-            // Two screens in one package would get the same tag, and each class here sits in a
-            // different package.
-            PROFILE -> UserProfileFragment::class.java.`package`?.name
-                    ?: "" + UserProfileFragment::class.simpleName
-            MENU -> MenuFragment::class.java.`package`?.name
-                    ?: "" + MenuFragment::class.simpleName
-            SALE -> SalesFragment::class.java.`package`?.name
-                    ?: "" + SalesFragment::class.simpleName
-            REVIEWS -> FeedbackFragment::class.java.`package`?.name
-                    ?: "" + FeedbackFragment::class.simpleName
-            NOTIFICATION -> NotificationFragment::class.java.`package`?.name
-                    ?: "" + NotificationFragment::class.simpleName
-            ORDER_HISTORY -> HistoryFragment::class.java.`package`?.name
-                    ?: "" + HistoryFragment::class.simpleName
-            CHAT -> SupportChatFragment::class.java.`package`?.name
-                    ?: "" + SupportChatFragment::class.simpleName
-            BASKET -> BasketFragment::class.java.`package`?.name
-                    ?: "" + BasketFragment::class.simpleName
-            ABOUT -> AboutFragment::class.java.`package`?.name
-                    ?: "" + AboutFragment::class.simpleName
+            PROFILE -> UserProfileFragment::class
+            MENU -> MenuFragment::class
+            SALE -> SalesFragment::class
+            REVIEWS -> FeedbackFragment::class
+            NOTIFICATION -> NotificationFragment::class
+            ORDER_HISTORY -> HistoryFragment::class
+            CHAT -> SupportChatFragment::class
+            BASKET -> BasketFragment::class
+            ABOUT -> AboutFragment::class
             // This kind maps to an activity class rather than a fragment, but its tag is built the
             // same way.
-            DEVELOPER_SETTINGS -> DeveloperSettingsActivity::class.java.`package`?.name
-                    ?: "" + DeveloperSettingsActivity::class.simpleName
-            SETTINGS -> SettingsFragment::class.java.`package`?.name
-                    ?: "" + SettingsFragment::class.simpleName
-            // HEADER, LOCATION and PHONE fall back to the main fragment
-            else -> MainFragment::class.java.`package`?.name
-                    ?: "" + MainFragment::class.simpleName
+            DEVELOPER_SETTINGS -> DeveloperSettingsActivity::class
+            SETTINGS -> SettingsFragment::class
+            // These kinds have no screen of their own and share the main fragment
+            HEADER, LOCATION, PHONE -> MainFragment::class
         }
 }
